The "my" page in the driver version opens a loading dialog on every resume and then fires two or three requests: user info, current online state and, when a real company is stored, staff state. The dialog closes as soon as the first of them answers. The page then looks finished while the online badge and staff state may still be loading, and a quick tap on the person row can open personal info without the staff value. The dialog should stay up until every request started on that resume has either answered or failed.

Right now onResume calls startProgressDialog and then asks the presenter for user info, for the current state and, behind the company-ID check, for staff state. Each success callback for these requests starts with stopProgressDialog: getUserInfo, returnCurStateView and returnStaffMagState. showErrorTip does the same. The javadoc on getUserInfo puts it plainly: whichever callback returns first hides the dialog. So the dialog only covers the fastest request, not the page load.

This matters mainly because of mMessageBean. The person-row click passes mMessageBean.getValue() when a real company ID is stored and the bean is non-null, and passes 0 otherwise. If user info comes back first, the dialog disappears, the page looks ready, and a tap on the row before returnStaffMagState arrives sends 0 instead of the real staff value. The online/offline badge has the same gap. tv_state keeps whatever it showed before and only updates when returnCurStateView runs, possibly after the dialog is already gone.

The dialog needs to know how many answers it is still waiting for. I plan to add an int field on the activity, mPendingRequests, next to mMessageBean. onResume sets it to the number of requests it is about to start. Every callback that used to call stopProgressDialog directly will call a small private helper, onRequestFinished, instead. The helper decrements the counter and stops the dialog once it reaches zero. I set the count before any presenter call. If a presenter answered synchronously, a count set afterwards would let the first decrement close the dialog too early or push the counter below zero.

To set the count, onResume has to decide whether the staff request will be sent before it sends anything. I will move the existing company-ID condition, empty string or the all-zero GUID, into a local boolean, needStaffState. That boolean sets the count (3 or 2) and also guards the StaffMagStatePresenter call, so the count and the calls cannot drift apart. The condition itself stays exactly as it is, and the person-row click keeps its own copy of that check.

I also considered keeping one boolean per request. That names the requests explicitly, but each callback would then have to know which flag it clears, and showErrorTip receives only a message, not which request failed. A plain counter fits the error path better, since every failure counts as one finished request whichever it was. A counter also needs no new structure beyond a single field and a helper.

The error path matters. showErrorTip still shows the toast and now calls onRequestFinished instead of stopping the dialog at once. The presenter probably routes each failed request to showErrorTip exactly once. That still has to be checked, because a request that neither succeeds nor reports an error would now keep the dialog open. Today the other callbacks would have hidden that. I think this is acceptable, because the current behaviour hides a real gap behind a dialog that closes too early.

onRequestFinished decrements only while the counter is above zero and stops the dialog whenever it reads zero. An extra or late callback, for example one from a previous resume that arrives after the counter was reset, cannot drive the counter negative, and it only repeats a stopProgressDialog call. That call is probably harmless on a dialog that is already closed, since today two or three callbacks call it in a row on every resume anyway. A stale answer from an earlier resume could still decrement the fresh counter one step early. That is no worse than today, where any answer closes the dialog, and fixing it would need request generations, which is more than this page needs.

Here is an example with a real company ID stored. Today onResume starts three requests. If user info arrives first, getUserInfo closes the dialog while state and staff state are still pending. With the change mPendingRequests starts at 3. User info takes it to 2 and the dialog stays, the state callback takes it to 1, and returnStaffMagState takes it to 0 and closes the dialog with mMessageBean already set. A tap on the person row after that passes the real value.

Now a case with the company ID equal to the all-zero GUID. needStaffState is false, so the count starts at 2 and no staff request is sent, just as today. The dialog closes after both user info and current state have answered, or after one has answered and the other has failed through showErrorTip. Today it would close after the first of those two. mMessageBean keeps its previous value, null on a first visit, as before.

Several comments become false and need fixing. The javadoc on getUserInfo, the comment inside returnStaffMagState, which says it "also closes the progress dialog", and the javadoc on showErrorTip all describe the old close-on-first behaviour. I will reword them to say that each counts as one finished request and that the last one closes the dialog. The comment in onResume about the staff-state condition moves up next to the new boolean, with its wording intact. The class-level summary still holds, since these callbacks still fill the views or store mMessageBean and, together, close the dialog.

Nothing outside the class changes. goToPage keeps its signature, so the driver main page still opens this activity the same way, and no presenter method or View callback changes name or parameters. The other empty callbacks and returnIsHasPrivilege never touched the dialog, and they still don't.

A test should cover both counts. With a real company ID, the dialog must still show after two of the three success callbacks and close after the third, whatever order they come in. With an empty or all-zero company ID, it must close after the second callback, and StaffMagStatePresenter must not be called. A further case should mix one success with showErrorTip and check that the dialog closes after both. Another should send an extra callback after the counter hits zero and check that nothing breaks.

@@ -151,6 +151,13 @@
      */
     Message2Bean mMessageBean;
 
+    /**
+     * Number of requests started in the last onResume whose result or error has not arrived yet.
+     * The progress dialog stays open while this is above zero and is closed by the callback that
+     * brings it down to zero.
+     */
+    int mPendingRequests;
+
 
     /**
      * Starts this page on top of the given activity with a plain explicit intent and no extras.
@@ -220,12 +227,12 @@
 
 
     /**
-     * One of the callbacks that close the progress dialog opened in onResume; whichever
-     * returns first hides it.
+     * One of the requests started in onResume. It counts as finished here, and the progress
+     * dialog closes only if it was the last one still pending.
      */
     @Override
     public void getUserInfo(UserInfoBean userPermissByToken) {
-        stopProgressDialog();
+        onRequestFinished();
 
 
         // An empty real name falls back to the nickname. Otherwise the real name goes through
@@ -356,18 +363,19 @@
     }
 
     /**
-     * Errors show a toast and stop the progress dialog.
+     * Errors show a toast and count as one finished request, so a failed request neither leaves
+     * the progress dialog open nor closes it while other requests are still pending.
      */
     @Override
     public void showErrorTip(String msg) {
-        stopProgressDialog();
+        onRequestFinished();
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
 
     }
 
     @Override
     public void returnCurStateView(CurStateBean data) {
-        stopProgressDialog();
+        onRequestFinished();
 
         // The sign type picks the badge: 10 shows "online" in white on the new_my_state_lv
         // background, and 20 shows "offline" in color_a7 on the new_my_state_hui background. Any
@@ -527,15 +535,20 @@
         // are reloaded each time.
         super.onResume();
 
+        // Staff state is requested only when the stored company ID is neither empty nor the
+        // all-zero GUID. Otherwise mMessageBean keeps its previous value, which is null on a first
+        // visit.
+        boolean needStaffState = !UserManager.getTenComBean().getCompanyId().equals("") && !UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000");
+        // User info and current state are always requested, plus staff state when needed. The
+        // count is set before any request starts so that no answer can arrive before it.
+        mPendingRequests = needStaffState ? 3 : 2;
+
         //个人信息
         startProgressDialog();
         mPresenter.getUserInfo();
         //当前状态
         mPresenter.getCurStatePresenter();
-        // Staff state is requested only when the stored company ID is neither empty nor the
-        // all-zero GUID. Otherwise mMessageBean keeps its previous value, which is null on a first
-        // visit.
-        if (!UserManager.getTenComBean().getCompanyId().equals("") && !UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000")) {
+        if (needStaffState) {
             mPresenter.StaffMagStatePresenter();
         }
     }
@@ -663,10 +676,23 @@
 
     @Override
     public void returnStaffMagState(Message2Bean messageBean) {
-        // This also closes the progress dialog opened in onResume. It stores the result for the
-        // person-row click instead of updating any view.
-        stopProgressDialog();
+        // This counts as one finished request and closes the progress dialog if it was the last
+        // one pending. It stores the result for the person-row click instead of updating any view.
         mMessageBean = messageBean;
+        onRequestFinished();
+    }
+
+    /**
+     * Marks one of the requests started in onResume as finished, by result or by error. The
+     * counter never goes below zero, so a late or extra callback only closes the dialog again.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopProgressDialog();
+        }
     }
 
 
